When rotation is switched off in the text editing layout, every child is reset to the layout's left edge and can then only be moved up and down. Centred or right-aligned text captions therefore jump to the left as soon as rotation is turned off, with no way to keep them where they belong. The layout should let the caller choose whether locked children sit at the left, in the centre or at the right. Left stays the default so existing screens behave as today, and changing the choice should move already locked children at once.

When setRotateable switches rotation off, or is called with forceRefresh, it walks over every child matrix. For each one it works out a vertical translation from the child's window location, clamps it so the child stays between getTop() and getBottom(), and then calls m.setTranslate(0, translationY). The first argument is always 0, so every locked child has no horizontal offset at all and is drawn against the left edge. onMoveEvent in locked mode only posts a vertical translation, so a child cannot be moved sideways afterwards either. The left edge is the only horizontal position a locked child can ever have.

For a text overlay this is a real gap. Captions are commonly centred, and a caller that turns rotation off through setRotateable(false, true) cannot ask for anything else. What I want is one layout-wide choice of horizontal alignment, left, centre or right, that is used whenever a matrix is reduced to the locked form. Callers that never set it must see exactly what they see now.

I represent the choice with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a field that defaults to ALIGN_LEFT, a getter, and a setter that rejects any other value with an IllegalArgumentException. Plain int constants match how this class already exposes its state, as simple fields and boolean accessors. An unknown value is a programming mistake, so failing loudly is better than quietly falling back to left.

The offset itself comes from one private helper that takes the child's measured width. It returns 0 for left, (getWidth() - childWidth) / 2 for centre, and getWidth() - childWidth for right. The result is clamped with Math.max(0, ...). A child wider than the layout would otherwise get a negative offset and lose its start off the left edge, and keeping the start visible matters more for text than exact centring. Because getWidth() is the layout's own width and the matrix translation is relative to the layout, the helper and the existing vertical clamp work in the same frame.

Inside the setRotateable loop the helper needs the child's measured width. Today the code calls measure(0, 0) only in the else branch, when the top clamp did not apply. I move that measure call ahead of the clamp, so it runs for every child, and turn the two-step clamp into an if / else-if on the same measureHeight. The comparisons are unchanged: translationY below getTop() becomes getTop(), and otherwise translationY plus measureHeight above getBottom() becomes getBottom() minus measureHeight. Measuring with both specs zero has no effect other than refreshing the measured size, so measuring always is harmless. The final line becomes m.setTranslate(helper(measuredWidth), translationY). With ALIGN_LEFT the helper returns 0, which is exactly today's m.setTranslate(0, translationY).

I also considered applying the alignment in onMoveEvent on each drag. That is unnecessary: the locked drag only does postTranslate(0, dy), which keeps whatever horizontal offset the matrix already has. Once setRotateable has placed a child centred, dragging keeps it centred. So the alignment only has to be applied where the matrix is reduced to a pure translation, and in the setter.

The setter needs care. If rotation is currently off, changing the alignment should move locked children right away rather than waiting for the next setRotateable call. I could call setRotateable(false, true) from the setter, but that recomputes translationY from getLocationInWindow, which adds the window offset. Running it again on already translated children would probably shift them vertically, so I avoid that path. Instead, for each matrix the setter reads the values with getValues, measures the child, computes the target offset, and applies postTranslate(target - values[Matrix.MTRANS_X], 0). This keeps the vertical position exactly. It also leaves any rotation or scale alone for a child that was added while locked but has not been reduced yet, which setTranslate would throw away. When the new value equals the current one the setter returns early and does nothing. When rotation is on it only stores the value, and the value is used at the next lock. Either way postInvalidate is not called; it runs only when rotation is off and the value changed, even if no child actually moved.

For an example, take a layout 400 wide and a locked child whose natural width is 100. Today setRotateable(false, true) gives it a horizontal offset of 0. With ALIGN_CENTER the offset is 150, and with ALIGN_RIGHT it is 300. With the default it stays 0. If that child sits at 150 under centre and the caller switches to right, the setter reads MTRANS_X as 150 and posts 150 more, so the child ends at 300 with translationY untouched. A child 500 wide in the same layout gets -50 for centre and -100 for right, both clamped to 0, which is the same result as today.

The comments have to match the new behaviour. The header says setRotateable reduces every child matrix to a vertical shift. It will now say that the shift is paired with a horizontal offset from the chosen alignment. The setRotateable javadoc and the comment on setTranslate get the same correction. The explanation of the measure call still holds, so it moves along with the call. addView, removeView, mOrignalMatrix and the flag handling in setRotateable stay as they are.

A test should pin down the following. Without setting the alignment, setRotateable(false, true) yields translate(0, y) exactly as before. Centre and right give (width - childWidth) / 2 and width - childWidth. An over-wide child ends at 0. Changing the alignment while locked moves only MTRANS_X and leaves MTRANS_Y as it was. An unknown value throws. A locked drag after centring keeps the horizontal offset.

@@ -2,7 +2,8 @@
  * Keeps each child's matrix as it was added in a list indexed like the children, kept in step by
  * the addView and removeView overrides. When rotation is off, each child can be placed and dragged
  * only up and down. setRotateable reduces every child matrix to a vertical shift clamped to the
- * layout's top and bottom, and onMoveEvent then adds only the vertical finger movement.
+ * layout's top and bottom plus a horizontal offset set by the chosen alignment (left, center or
+ * right), and onMoveEvent then adds only the vertical finger movement.
  */
 package com.lorvelix.ui.view;
 
@@ -16,7 +17,13 @@
 
 public class EditTextViewLayout extends EditViewLayout {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private boolean isRotateable = false; // 是否可以旋转
+
+    private int mHorizontalAlign = ALIGN_LEFT; // 不可旋转时的水平对齐方式
 
     public EditTextViewLayout(Context context) {
         this(context, null);
@@ -30,11 +37,39 @@
         return isRotateable;
     }
 
+    public int getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
+    /**
+     * Sets where children sit horizontally while rotation is off. If rotation is off now, the
+     * children are moved sideways at once and keep their vertical position.
+     */
+    public void setHorizontalAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        if (align == mHorizontalAlign)
+            return;
+        mHorizontalAlign = align;
+        if (!isRotateable) {
+            float[] values = new float[9];
+            for (int i = 0; i < mMatrix.size(); i++) {
+                Matrix m = mMatrix.get(i);
+                m.getValues(values);
+                View child = getChildAt(i);
+                child.measure(0, 0);
+                float translationX = computeTranslationX(child.getMeasuredWidth());
+                m.postTranslate(translationX - values[Matrix.MTRANS_X], 0);
+            }
+            postInvalidate();
+        }
+    }
+
     private ArrayList<Matrix> mOrignalMatrix = new ArrayList<Matrix>();
 
     /**
      * Only a change to false or forceRefresh reshapes the matrices; a change to true just stores
-     * the flag and redraws.
+     * the flag and redraws. Reshaped children are placed horizontally by getHorizontalAlign().
      */
     public void setRotateable(boolean rotateable, boolean forceRefresh) {
         if (forceRefresh || rotateable != isRotateable) {
@@ -56,22 +91,37 @@
                     // it to 150, translationY is 130.
                     float translationY = dsts[1] - child.getHeight() / 2.0F;
                     m.set(mOrignalMatrix.get(i));   //恢复原始矩阵
+                    // Both specs zero mean UNSPECIFIED, so this gives the child's natural
+                    // size.
+                    child.measure(0, 0);
+                    int measureHeight = child.getMeasuredHeight();
                     //最多移动到可编辑的范围内
                     if (translationY < getTop()) {
                         translationY = getTop();
-                    } else {
-                        // Both specs zero mean UNSPECIFIED, so this gives the child's natural
-                        // height.
-                        getChildAt(i).measure(0, 0);
-                        int measureHeight = getChildAt(i).getMeasuredHeight();
-                        if ((translationY + measureHeight) > getBottom())
-                            translationY = getBottom() - measureHeight;
+                    } else if ((translationY + measureHeight) > getBottom()) {
+                        translationY = getBottom() - measureHeight;
                     }
-                    // setTranslate replaces the whole matrix, dropping any rotation or scale.
-                    m.setTranslate(0, translationY);
+                    // setTranslate replaces the whole matrix, dropping any rotation or scale;
+                    // the horizontal offset follows the chosen alignment.
+                    m.setTranslate(computeTranslationX(child.getMeasuredWidth()), translationY);
                 }
             }
             postInvalidate();
+        }
+    }
+
+    /**
+     * Horizontal offset of a locked child of the given width. Never negative, so a child wider
+     * than the layout keeps its start visible.
+     */
+    private float computeTranslationX(int childWidth) {
+        switch (mHorizontalAlign) {
+            case ALIGN_CENTER:
+                return Math.max(0, (getWidth() - childWidth) / 2.0F);
+            case ALIGN_RIGHT:
+                return Math.max(0, getWidth() - childWidth);
+            default:
+                return 0;
         }
     }
 
